The stop-number form has no way back to the standard value. A user who has typed a different number must clear the field and retype 33 by hand. Add a form command that puts the standard value back in the field, leaving saving to the existing Save command.

The stop-number form holds one numeric field plus two commands, Back and Save. When the field is first built it starts at "33", but that value is immediately replaced by whatever number is stored. After that, 33 exists only as a literal in the field's constructor, and nothing in the UI can restore it. To go back to the usual count, a user has to erase the field on a phone keypad and type the digits again. Anyone who experimented with another stop number hits this.

I want a third command on the form, labelled "Default", that sets the field to "33" and does nothing else. It should not save. Save already rebuilds the alert, writes the record and updates `CounterCanvas.stopNumber`, so keeping the two actions separate means there is still a single path that persists data, and the user can still back out with Back. I considered making the command save immediately through the same `alert = null` / `getAlert()` path. I decided against it because it would mix two intents and surprise anyone who only wanted to preview the value.

The command follows the file's existing pattern. It gets a private field and a lazy getter next to `getForm`, it is added in `getForm`, and it is dispatched in the `displayable == form` branch of `commandAction` by identity comparison, just like `backCommand` and `saveCommand`. The label is a plain string, as "Back" already is, so no new localization key is needed that might be missing from the message tables. I give it `Command.SCREEN` with priority 1 so it sits after Save rather than competing with Back for the back softkey. "33" fits both the NUMERIC constraint and the 32-character limit, so `setString` cannot throw.

Take a field showing "2". Today, the only way to get "33" is to retype it. After this work, pressing Default shows "33", the stored number is still 2, and pressing Save then stores 33 and shows the "Kayit yapildi" alert. An empty field followed by Default also gives "33", so a following Save no longer hits the "Kayit yapilmadi" case. A test should press Default on the form and check that the field reads "33", that the form is still the current screen, and that `CounterCanvas.stopNumber` is unchanged until Save.

@@ -42,6 +42,7 @@
     private Command exitCommand;
     private Command backCommand;
     private Command saveCommand;
+    private Command defaultCommand;
     private Image torchImage;
     private Image counterImage;
     private Image stopImage;
@@ -108,6 +109,9 @@
                 // value.
                 alert = null;
                 switchDisplayable(getAlert(), getUygulamalar());
+            } else if (command == defaultCommand) {
+                // Only fills in the standard value; the user still has to press Save to store it.
+                getTextField().setString("33");
             }
         } else if (displayable == textBox) {
             if (command == backCommand) {
@@ -268,9 +272,22 @@
             form = new Form(LocalizationSupport.getMessage("RESETNUMBER"), new Item[]{getTextField()});
             form.addCommand(getBackCommand());
             form.addCommand(getSaveCommand());
+            form.addCommand(getDefaultCommand());
             form.setCommandListener(this);
         }
         return form;
+    }
+
+    /**
+     * Returns an initiliazed instance of defaultCommand component.
+     * @return the initialized component instance
+     */
+    public Command getDefaultCommand() {
+        if (defaultCommand == null) {
+            // This label is not localized, like the shared back command.
+            defaultCommand = new Command("Default", Command.SCREEN, 1);
+        }
+        return defaultCommand;
     }
 
     /**
